The portfolio filter always offers the same distance radii of 1, 3, 5 and 10 km. A screen that needs a wider or finer radius, such as 2.5 km or 20 km, cannot offer it, and a saved distance outside that set is never restored. Callers should be able to pass their own list of distances in the dialog arguments under the key "distanceOptions". Without that key, today's choices stay the default.

Right now setupDistanceSpinner builds two parallel lists by hand. The first is distanceLabels, with the prompt followed by the literal strings "1 km", "3 km", "5 km" and "10 km". The second is distanceIndex, with -1f followed by 1f, 3f, 5f and 10f. The restore loop right after them compares the saved distance with each entry through Float.equals. A caller that stored 20f therefore finds no match, and the spinner opens on the prompt. Nothing in setArguments lets a caller change these radii. The only distance input there is the previous selection, read with getFloat and a default of -1f.

I want the radii to come from the arguments, just as phase, type and city restore from them. Bundle has getFloatArray, so a "distanceOptions" float array fits setArguments next to the existing getFloat call. I store it in a new field only when it is non-null and non-empty, and otherwise I set the field back to null. That way a later setArguments without the key clears an earlier list. A static DEFAULT_DISTANCE_OPTIONS of {1f, 3f, 5f, 10f} keeps today's offering when nothing is passed. I also considered passing the labels as a separate string array. That brings back the risk of two parallel lists drifting out of step, so I derive each label from its value instead. Whole numbers print as an int followed by " km", so 1f still reads "1 km" exactly as before. Other values use the float's own text, so 2.5f becomes "2.5 km".

The prompt entry and its -1f item stay at position 0. The rest of the spinner depends on that: the listener treats anything not greater than 0f as "no distance", and the hidden-row paths call setSelection(0). For the same reason I skip any option at or below 0f. Such a value would look like a real radius in the list, but the listener would treat it as the prompt and leave the city enabled. If every option is non-positive, only the prompt remains, which is harmless. The restore loop, the adapter setup and the visibility rules for missing or stale readings all sit below the list building and stay as they are. The comment about 2f leaving the prompt selected still holds for the defaults.

Two examples. With no "distanceOptions" key, the labels are the prompt, "1 km", "3 km", "5 km" and "10 km", the items are -1f, 1f, 3f, 5f and 10f, and the dialog looks the same as it does today. With options {2.5f, 20f} and a saved distance of 20f, the labels become the prompt, "2.5 km" and "20 km", the items are -1f, 2.5f and 20f, and the restore loop selects position 2. Today that same 20f matches nothing and the prompt stays selected.

A test should check that the default lists are unchanged without the key, and that a custom array yields matching labels and items in the given order. It should also check that zero and negative entries are dropped, and that a saved value from the custom list is restored. Finally, it should confirm that setArguments without the key after one that had it returns to the defaults.

@@ -67,6 +67,11 @@
      * hidden.
      */
     private Float distance;
+    /**
+     * Positive distances in km offered by the distance spinner, in order; null uses the defaults.
+     */
+    private float[] distanceOptions;
+    private static final float[] DEFAULT_DISTANCE_OPTIONS = {1f, 3f, 5f, 10f};
     private PortfolioFilterListener filterListener;
     /**
      * The stored reading for the "deviceId" setting; it is passed to the listener unchanged and
@@ -163,17 +168,22 @@
         distanceLabels = new ArrayList<>();
         // These labels run parallel to distanceIndex, and -1f backs the prompt entry.
         distanceLabels.add(getString(R.string.select_an_option));
-        distanceLabels.add("1 km");
-        distanceLabels.add("3 km");
-        distanceLabels.add("5 km");
-        distanceLabels.add("10 km");
 
         List<Float> distanceIndex = new ArrayList<>();
         distanceIndex.add(-1f);
-        distanceIndex.add(1f);
-        distanceIndex.add(3f);
-        distanceIndex.add(5f);
-        distanceIndex.add(10f);
+        float[] options = distanceOptions != null ? distanceOptions : DEFAULT_DISTANCE_OPTIONS;
+        for (float option : options) {
+            // Only positive values are offered; -1f is reserved for the prompt entry.
+            if (option <= 0f) {
+                continue;
+            }
+            if (option == (float) Math.floor(option)) {
+                distanceLabels.add((int) option + " km");
+            } else {
+                distanceLabels.add(option + " km");
+            }
+            distanceIndex.add(option);
+        }
 
         int selectedDistance = -1;
 
@@ -339,6 +349,9 @@
             // getFloat returns -1 when the key is absent, so distance is never null after
             // arguments are set.
             this.distance = arguments.getFloat("distance", -1f);
+            // Optional list of distances in km; a missing or empty array keeps the defaults.
+            float[] options = arguments.getFloatArray("distanceOptions");
+            this.distanceOptions = options != null && options.length > 0 ? options : null;
         }
     }
 }
